Every list built by these factories opens its detail screen on each tap immediately. A quick double tap on a question, search result, recommended question, expert consultation or course therefore starts the same detail activity twice, leaving a duplicate screen the user has to back out of. Taps on two different lists in quick succession have the same effect. Taps that follow an accepted tap within half a second should be ignored, so one gesture opens exactly one screen. Ordinary, separate taps must keep working as they do now.

Each factory here (createQuestionView, createQuestionSearchView, createRecommendQuestionView, createExpertQuestionView and createCourseView) attaches a BaseQuickAdapter.OnItemClickListener. The listener reads the item at the tapped position, casts it to the expected bean and calls a static start method: QuestionInfoActivity, ExpertConsultActivity, CourseInfoActivity or JournalInfoActivity. Nothing sits between the tap and the start call. Android delivers every tap as its own click. The new activity only covers the list after its launch animation, so a second tap in that window reaches the same listener and starts a second copy of the screen.

This is a real gap in this class's own job, not a general concern. The class exists to wire lists to detail screens, and the one thing every listener does is launch an activity. Some screens also use several of these lists side by side: a question detail fragment holds a course list and a recommended-question list, and a search fragment holds search, expert and course lists. So two quick taps can also land on two different lists.

I want one shared rule that all five listeners apply before they do anything else. A tap is accepted only if at least MIN_CLICK_INTERVAL_MS, 500 milliseconds, has passed since the last accepted tap. Otherwise the listener returns at once. A private static helper, isRepeatedClick, holds the rule and the single static lastClickTime. Each listener starts with a check of that helper and an early return. Putting the check before adapter.getData().get(position) means an ignored tap does not even read or cast the item.

Another option is to guard at the activity level, for example with launch flags inside each start method. But those methods belong to other classes, take different arguments, and some screens may legitimately be stacked on purpose. A time guard in the listener touches only this file and matches what the user actually did, which was one gesture. A per-adapter timestamp is also possible. However, that would still let a tap on the course list and a tap on the recommended list, 100 ms apart, open two screens. One static timestamp shared by all lists built here covers that case too, and it is simpler.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make every tap look like a repeat until the clock caught up again. elapsedRealtime is monotonic and counts from boot. That matters for the start value: lastClickTime begins at 0, and elapsedRealtime is practically always far beyond 500 by the time any list is on screen, so the first tap is always accepted.

Only accepted taps move lastClickTime forward. Suppose a user taps at 1000, 1300 and 1600 ms of elapsed time. Today all three start a detail activity, giving three screens. With the guard, the tap at 1000 is accepted and stored. The tap at 1300 gives 1300 − 1000 = 300, which is less than 500, so it is dropped. The tap at 1600 gives 1600 − 1000 = 600, which is not less than 500, so it is accepted. Steady tapping therefore still opens at most one screen per 500 ms, and a run of rapid taps never locks the lists out for good.

A second example is two separate, deliberate taps. Say the user taps a question at 10000 ms, comes back, and taps another at 14000 ms. The difference is 4000, so the guard accepts it and behaves exactly as the current code does. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one is accepted.

Threading needs no extra care. Item clicks are delivered on the main thread, so the read and write of lastClickTime in isRepeatedClick cannot race with each other. The field does not need to be volatile or synchronized.

What stays the same: the layout managers, the adapters and their initial data, the divider decoration on the recommended list, and the RecyclerView each factory returns are all untouched. The casts and the start calls after the guard are unchanged as well. That includes the course listener calling equals on getCourseType and sending non-video courses to JournalInfoActivity with the whole Course. The current callers only call these factories with a Context and use the returned view, so they compile and behave as before, apart from the dropped repeat taps.

The file's opening comment says each listener reads the tapped item and starts the matching activity. That would no longer be the whole story, so I extend it with a sentence about the shared half-second window. I also put a short comment above the guard in each listener explaining why it returns early. The new import is android.os.SystemClock, placed between the existing android.content and android.view imports.

There are edge cases I leave alone on purpose. If the activity launch itself is slow beyond 500 ms, a very late second tap can still open a second screen. The guard only handles the common quick double tap, and a longer window would start to swallow genuine taps after pressing back. The guard also does not protect against a stale position, which is a separate matter from repeated taps.

A test should pin down several things. The first tap after class load is accepted. A second tap less than 500 ms later is rejected and does not update the stored time. A tap at 500 ms or more after the last accepted one is accepted. Rejection also applies across two different lists built by these factories. With a controllable clock, the 1000/1300/1600 sequence should accept, reject, accept. In an instrumented test, a simulated double click on an item of each list type should leave exactly one new activity started.

@@ -4,11 +4,14 @@
  * gives it a LinearLayoutManager and an adapter with no data yet, and sets a click listener. The
  * listener reads the tapped item from the adapter's data, casts it to the expected bean and starts
  * the matching activity with the captured Context. Callers fill the adapter later, and its items
- * must be of the type the listener casts to, or the cast throws.
+ * must be of the type the listener casts to, or the cast throws. A tap that comes less than half a
+ * second after the last accepted tap, on any list built here, is ignored so that a quick double
+ * tap opens only one detail screen.
  */
 package com.brivolix.yizhan.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,29 @@
 
 public class YZRecyclerViewUtils {
 
+    /**
+     * Minimum time between two accepted item taps. A tap that arrives sooner than this after the
+     * previous accepted tap is ignored, so a quick double tap does not open the same detail
+     * screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private static long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely and should be dropped.
+     * The time is shared by all lists built here, so taps on two lists in quick succession also
+     * open only one screen. Uses the monotonic clock so changes to the wall clock do not matter.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public static RecyclerView createQuestionView(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         // Starts with an empty list; the caller supplies questions through the adapter afterwards.
@@ -44,6 +70,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore a second tap that arrives before the first detail screen has opened.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 //跳转到问题详情界面
                 Question question = (Question) adapter.getData().get(position);
                 // Only the question id is passed, so the detail screen loads the rest itself.
@@ -63,6 +93,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore a second tap that arrives before the first detail screen has opened.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 //跳转到问题详情界面
                 Question question = (Question) adapter.getData().get(position);
                 QuestionInfoActivity.start(context, question.getQuestionId());
@@ -86,6 +120,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore a second tap that arrives before the first detail screen has opened.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 //跳转到问题详情界面
                 Question question = (Question) adapter.getData().get(position);
                 QuestionInfoActivity.start(context, question.getQuestionId());
@@ -107,6 +145,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore a second tap that arrives before the consultation screen has opened.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ExpertQuestion expertQuestion = (ExpertQuestion) adapter.getData().get(position);
                 // Opens the consultation screen keyed by the dialogue id rather than a question
                 // id.
@@ -124,6 +166,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore a second tap that arrives before the course or journal screen has opened.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Course course = (Course) adapter.getData().get(position);
                 // getCourseType() is the receiver of equals, so every course needs a non-null
                 // type; video courses open by id, and any other type opens the journal screen with
